The date picker handler only understands the "value" it receives when it is written in the locale's short date format. A date in the locale's medium or long form, or a plain millisecond count (the form the calendar page itself is handed), is silently dropped and the picker opens on today instead. This loses the user's date without any sign of it. The handler should also accept the medium and long forms of the formatting locale and a millisecond value. Anything it reads today must keep the same result, and it should still fall back to the current date.

Today `convertStringToDate` looks up `DateEventHandler.VALUE_PARAM`. It builds one `DateFormat` for `DateFormat.SHORT` in the context's formatting locale and time zone, and returns whatever that parses. Any `ParseException` is swallowed, and the method returns `new Date()`. The caller in `DateEventHandler` takes that result as the date to show, so an unreadable value is not an error. It simply becomes today.

The weakness is how narrow that single format is. A short pattern like the US "M/d/yy" rejects "Jan 5, 2004", even though that is the same locale's medium form and carries a four-digit year. `getCalendarForwardURL` hands the calendar page the date as `value=` followed by `dateInMillis`, so a millisecond count is a form this code already produces. When such a value comes back to the handler, the short format rejects it and the user lands on the current date. That probably happens on the post event.

I want the short format tried first, exactly as now. Then the medium and long styles of the same locale. Then, as a last resort, the text read as a `long` of milliseconds. Only if all of those fail does the method return `new Date()`. Keeping the short style first matters. Every string that parses today still parses through the same style, locale and time zone, so it gives the same `Date`. The new forms only take over for strings that currently fall through to today.

I considered setting several patterns on one `SimpleDateFormat`, or turning leniency on. The code only asks `DateFormat` for its locale's styles and never builds patterns of its own. Leniency would also change how today's short strings are read. A small private helper that parses one style and returns null on `ParseException` fits better. It is the existing try/catch moved into a method, and a loop over a constant array of `SHORT`, `MEDIUM` and `LONG` drives it. A second helper wraps `Long.parseLong` and turns `NumberFormatException` into null. Both helpers are private, so the signature of `convertStringToDate` and what `DateEventHandler` passes to it stay as they are.

The order of the attempts matters for numeric strings. Under a short pattern such as "M/d/yy", a string like "1073260800000" is read as a month number and then fails because no separator follows. Medium and long patterns start from a month name or similar text and fail too, so the number reaches the millisecond step. A locale whose short pattern has no separators could in principle match a digit string first. That is probably rare, and it would mean the string already parses today, so its result does not change.

Two examples for an en_US context in UTC. "Jan 5, 2004" currently yields the current date, because the short parse throws. With the new lines it yields 5 January 2004 at midnight through the medium style. "1073260800000" currently also yields the current date. With the new lines it yields `new Date(1073260800000L)`, which is the same instant. "1/5/04" gives 5 January 2004 both before and after, through the short style. "hello" gives the current date both before and after.

I do not trim the text. `DateFormat.parse` already skips leading blanks, but `Long.parseLong` rejects them. Trimming would quietly start accepting strings that fall back today, which is beyond what is asked. A negative number string is now read as a date before 1970. No other style can read such a value, and the old behaviour replaced it with today, so this is an acceptable widening. Each attempt creates a fresh `DateFormat`, so nothing shared or thread-unsafe is introduced. The time zone is set on each one just as the current single format is.

The method comment has to say that the medium and long forms and a millisecond count are accepted. The new helpers and the style array get their own short comments in the file's style, with the underscore prefix the file's conventions suggest for private members. `getCalendarForwardURL` and `getCalendarRedirectURL` do not change. They already write the date in milliseconds, and this change only makes the reading side accept that form too.

A test should cover four cases. A short-form string gives the same `Date` as a direct short parse in the context's locale and time zone. A medium and a long string give midnight of that day in the time zone. A digit string gives exactly `new Date(Long.parseLong(text))`. A missing value, or text that no step accepts, still returns a date close to the current time.

@@ -17,7 +17,8 @@
 final class DateEventUtils
 {
   /**
-   * Parses the "value" parameter in the locale's short date format; the
+   * Parses the "value" parameter in the locale's short date format, then
+   * in its medium and long formats, then as a count of milliseconds; the
    * current date when it is missing or unreadable.
    */
   static Date convertStringToDate(Dictionary params, LocaleContext context)
@@ -25,18 +26,18 @@
     Object value = params.get(DateEventHandler.VALUE_PARAM);
     if (value != null)
     {
-      DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT,
-                                                     context.getFormattingLocale());
-      format.setTimeZone(context.getTimeZone());
-      try
+      String text = value.toString();
+      for (int i = 0; i < _DATE_STYLES.length; i++)
       {
-        return format.parse(value.toString());
+        Date date = _parseDate(text, _DATE_STYLES[i], context);
+        if (date != null)
+          return date;
       }
-      catch (ParseException e)
-      {
-        // the current date is picked from
-      }
+      Date date = _parseMillis(text);
+      if (date != null)
+        return date;
     }
+    // the current date is picked from
     return new Date();
   }
 
@@ -71,7 +72,48 @@
     return getCalendarForwardURL(params, uri, tok, dateInMillis);
   }
 
+  /**
+   * Parses the text in one date style of the locale; null when the text
+   * does not match it.
+   */
+  private static Date _parseDate(String text, int style, LocaleContext context)
+  {
+    DateFormat format = DateFormat.getDateInstance(style,
+                                                   context.getFormattingLocale());
+    format.setTimeZone(context.getTimeZone());
+    try
+    {
+      return format.parse(text);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the text as milliseconds since the epoch, the form the calendar
+   * page is given; null when it is not a number.
+   */
+  private static Date _parseMillis(String text)
+  {
+    try
+    {
+      return new Date(Long.parseLong(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private DateEventUtils()
   {
   }
+
+  // the date styles tried in turn, the short one first
+  private static final int[] _DATE_STYLES =
+  {
+    DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG
+  };
 }
